Binding and unbinding a card repeat the same work: each builds the same basic request parameters, sends them to the same endpoint in the same way, and carries its own copy of the card list refresh with its broadcast fallback. The copies have already drifted, since the log line for a failed refresh is misspelled "faild" in bind and reads "failed" in unbind. Each shared step should exist once, so that a later change cannot reach only one operation. Requests, results, exceptions and the broadcast must stay as they are; only bind's log line changes, to "failed".

Bind and unbind are two versions of one sequence. Each makes a HashMap, puts account_id from MyApplication.user and card_id from the card, adds mod and ac, passes the map to httpUtils.syncConnect as a GET to the same address, deals with the reply, and then calls myCardService.getMyCards inside a try block. The catch block logs the exception, logs a second message and sends the action_norsato_receiver_bind broadcast. Only the middle part really differs between the two.

The cost of this is already there in a small way. The second log message says "call getMyCards faild" in bind and "call getMyCards failed" in unbind, and the rest of the sentence is identical. That is harmless in itself, but it shows how the copies come apart. A change to the endpoint, or to the broadcast that screens rely on after a failed refresh, has to be made twice today, and missing one copy would leave the two operations behaving differently with no compiler complaint.

I want three small private methods, one for each repeated step. cardParams builds the entries common to both requests and takes the ac value as an argument. sendCardRequest performs the GET. refreshMyCards holds the try block and its fallback. Bind and unbind then read as what they are: build, send, handle the reply in their own way, refresh.

The tempting alternative is a single method that runs the whole sequence with the action as a parameter. I don't want that, because the reply handling is where the operations part. Bind reads a boolean through JsonUtils.bindCard, sets the bind time on the card and returns the boolean. Unbind calls JsonUtils.valiadate and then removes the card through myApp.unbind. Merging those would need a flag or a callback, which is harder to follow than the duplication. Sharing only the address as a constant goes too far the other way: it leaves the parameters and the longest copy, the refresh block, in two places.

The order around the reply matters and has to survive. In bind, the reply is parsed before setBindTime, so an error there leaves the bind time alone and skips the refresh. In unbind, valiadate comes before myApp.unbind, so a refused request does not touch the local card. Both checks therefore stay in the public methods, outside the helpers, with their comments beside them. The comment explaining why a refresh failure is caught moves to refreshMyCards and has to speak of unbind as well as bind, since the one block now serves both.

Take an account id of A1 and a card id of C1. Unbind today sends account_id=A1, card_id=C1, mod=account and ac=cancel_bound, four entries, and with cardParams it sends the same four. Bind with a null merchant sends account_id=A1, card_id=C1, mod=account, ac=bound_card and a validcode holding whatever MD5Utils.getMD5 returns, five entries before and after. With a merchant id of M7 a sixth entry, merchant_id=M7, is added exactly as now, because that check stays in bind. Neither validcode nor merchant_id belongs in the shared builder, as unbind sends neither.

One detail does shift: in bind, mod and ac go into the map ahead of validcode instead of after it. The map is a HashMap, which promises no iteration order, so the present code can't be relying on insertion order either. The names and values are the same, and the server probably reads them by name.

For the failure path, suppose the server accepts a bind and getMyCards then throws. Today bind logs the exception, logs the "faild" message, sends the broadcast and still returns activate. Afterwards it does all of that through refreshMyCards, with the message spelled "failed". Unbind's message is unchanged. Because the helper catches Exception just as both blocks do now, nothing new can escape from it, and it needs no throws clause.

sendCardRequest does need one. I can't tell from the calling lines which checked exceptions syncConnect declares, so I give the helper the same five types that unbind already lists. If some of them never arise there, the wider clause does no harm, as both callers declare them all. The public signatures stay untouched, so BindActivity, CardBalanceActivity and the other screens that create a BindServiceImpl need nothing.

The existing tests already call bind and unbind on this class, and OnlineServicesTest asserts that bind returns true. What is worth pinning down is the parameter set for each operation, including the absence of validcode from unbind and of merchant_id when the merchant is null or empty. A second useful case makes the refresh throw and checks, for both operations, that the broadcast goes out once and that no exception reaches the caller. I would not assert on the log text, which is diagnostic only.

@@ -69,51 +69,58 @@
 	
 	@Override
 	public boolean bind(Card card, String merchantId) throws JSONException, ServerExeption, ClientProtocolException, InterruptedIOException, IOException {
-		Map<String,String> parmas=new HashMap<String, String>();
-		parmas.put("account_id", MyApplication.user.getId());
-		parmas.put("card_id", card.getCardId());
+		Map<String,String> parmas=cardParams(card, "bound_card");
 		// The valid code is sent as whatever MD5Utils.getMD5 returns for it, not as the user typed
 		// it.
 		parmas.put("validcode", MD5Utils.getMD5(card.getValidCode()));
-		parmas.put("mod", "account");
-		parmas.put("ac", "bound_card");
 		// TextUtils.isEmpty is true for both null and an empty string, so either one omits
 		// merchant_id.
 		if(!TextUtils.isEmpty(merchantId)) {
 			parmas.put("merchant_id", merchantId);
 		}
-		String json=httpUtils.syncConnect("http://mapi.cardservice.example:80/tcm.php", parmas, HttpUtils.HttpMethod.GET);
+		String json=sendCardRequest(parmas);
 		// The reply is parsed before the bind time is set, so a parse or server error here stops
 		// the method with no bind time and no refresh.
 		boolean activate=JsonUtils.bindCard(json);
 		card.setBindTime(System.currentTimeMillis());
-		// A refresh failure must not undo a bind the server already accepted, so it is caught
-		// rather than thrown.
-		try {
-			myCardService.getMyCards();
-		} catch (Exception e) {
-			LogUtils.e(TAG, e);
-			LogUtils.v(TAG, "call getMyCards faild , send a broadcast to notify the relative acitivity to refresh data on their own");
-			Intent intent = new Intent("action_norsato_receiver_bind");
-			myApp.sendBroadcast(intent);
-		}
+		refreshMyCards();
 		return activate;
 	}
 	
 	@Override
 	public void unbind(Card card) throws ClientProtocolException, InterruptedIOException, IOException, JSONException, ServerExeption {
-		Map<String,String> parmas=new HashMap<String, String>();
-		parmas.put("account_id", MyApplication.user.getId());
-		parmas.put("card_id", card.getCardId());
-		parmas.put("mod", "account");
-		parmas.put("ac", "cancel_bound");
-		String json=httpUtils.syncConnect("http://mapi.cardservice.example:80/tcm.php", parmas, HttpUtils.HttpMethod.GET);
+		Map<String,String> parmas=cardParams(card, "cancel_bound");
+		String json=sendCardRequest(parmas);
 		// valiadate throws on an error reply, which stops the method before the card is removed
 		// locally.
 		JsonUtils.valiadate(json);
 		// The local card is removed only after the server confirmed the unbind, so local state
 		// follows the server.
 		myApp.unbind(card);
+		refreshMyCards();
+	}
+	
+	// Builds the parameters that bind and unbind have in common; ac names the action the server
+	// should perform on the card.
+	private Map<String,String> cardParams(Card card, String ac) {
+		Map<String,String> parmas=new HashMap<String, String>();
+		parmas.put("account_id", MyApplication.user.getId());
+		parmas.put("card_id", card.getCardId());
+		parmas.put("mod", "account");
+		parmas.put("ac", ac);
+		return parmas;
+	}
+	
+	// Sends the parameters synchronously and returns the raw reply; checking it is left to the
+	// caller.
+	private String sendCardRequest(Map<String,String> parmas) throws ClientProtocolException, InterruptedIOException, IOException, JSONException, ServerExeption {
+		String json=httpUtils.syncConnect("http://mapi.cardservice.example:80/tcm.php", parmas, HttpUtils.HttpMethod.GET);
+		return json;
+	}
+	
+	// A refresh failure must not undo a bind or unbind the server already accepted, so it is
+	// caught rather than thrown.
+	private void refreshMyCards() {
 		try {
 			myCardService.getMyCards();
 		} catch (Exception e) {
